The room map always draws a marker for every loaded location. Locations that match no room on the floor still get a grey "NotAvailable" pin. Screens that only want bookable rooms cannot hide those pins, so the map fills up with rooms the guest cannot choose. Callers should be able to ask for unmatched locations to be left off the map, and existing callers should keep today's behaviour.

When locations finish loading, the listener walks each MPLocation and looks for a room in the presenter's roomsOnSpecificFloor that RoomNumberMatcher accepts. If none matches, it creates a fresh AvailableRoomModel with the location's name, the type "NotAvailable" and the location's coordinates. The second pass then draws every model as a marker and appends it to mapMarkers. The comments state this on purpose: every location gets a marker. Nothing lets a caller choose otherwise, and the listener holds nothing but its target, so no setting can reach the loop.

I want the choice made when the listener is built, because that is the only place a caller touches this class. So I add a second constructor taking a boolean that says whether unavailable locations are shown, and store it in a final field. The existing one-argument constructor delegates with true. That keeps both the adapter's new FilterViewHolderListener(this) and the fragment's two calls compiling and behaving as they do now. I considered filtering in the second pass by checking the model's type for "NotAvailable". That would also drop a matched room whose own type happens to be "NotAvailable", which is a different thing from "no room here". Skipping at the point where the match fails expresses exactly the wanted rule and avoids building a model that is then thrown away. A `continue` right after the null check is enough. Matched rooms still get their coordinates set and are added in location order.

Edge cases follow from this. If every location on the floor is unmatched and the option is off, arrayList stays empty. No marker is drawn and nothing is added to mapMarkers, and no error is shown, because mIError was null. That seems right: an empty floor is not a failure. The error branch is untouched. The minus-button callback ignores the new field, since it only concerns map locations, and I say so in the constructor's comment. The comments that claim every location gets a model or a marker become false when the option is off, so I reword them to name the exception. The mapMarkers comment stays true, because it only speaks of the markers that are actually added.

Example: a floor loads locations "101" and "102", and only "101" matches a room. Today and with the default constructor, arrayList holds two models, "101" with its room type and "102" typed "NotAvailable", and two markers go onto the map and into mapMarkers. With the flag set to false, only "101" becomes a model, one marker is drawn, and mapMarkers grows by one.

A test should pin down three things. The one-argument constructor still yields a "NotAvailable" marker for an unmatched location. The false variant yields none, while matched rooms still get the location's coordinates. An all-unmatched list with the option off adds nothing to mapMarkers and calls showError zero times.

@@ -37,8 +37,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether loaded locations that match no room on the floor still get a "NotAvailable"
+     * marker. Only used by onLocationsReady.
+     */
+    public final boolean showUnavailableLocations;
+
     public FilterViewHolderListener(Object obj) {
+        this(obj, true);
+    }
+
+    /**
+     * @param showUnavailableLocations when false, loaded locations that match no room on the
+     *                                 floor are left off the map instead of getting a
+     *                                 "NotAvailable" marker. Ignored for minus clicks.
+     */
+    public FilterViewHolderListener(Object obj, boolean showUnavailableLocations) {
         this.target = obj;
+        this.showUnavailableLocations = showUnavailableLocations;
     }
 
     @Override
@@ -54,7 +70,8 @@
             Collection roomsOnSpecificFloor = chooseRoomMapFragment.presenter.roomsOnSpecificFloor;
             Objects.requireNonNull(chooseRoomMapHelper);
 
-            // The first pass builds one AvailableRoomModel per location, in location order.
+            // The first pass builds one AvailableRoomModel per location, in location order,
+            // except for unmatched locations when those are hidden.
             ArrayList arrayList = new ArrayList();
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -64,8 +81,13 @@
                 // match, which one is picked is not fixed.
                 AvailableRoomModel availableRoomModel = (AvailableRoomModel) roomsOnSpecificFloor.stream().filter(new RoomNumberMatcher(mPLocation)).findAny().orElse(null);
                 if (availableRoomModel == null) {
-                    // A location with no matching room still gets a model, named after the
-                    // location and typed "NotAvailable", so every location gets a marker.
+                    // A location with no matching room is skipped, and gets no marker, when
+                    // unavailable locations are hidden.
+                    if (!showUnavailableLocations) {
+                        continue;
+                    }
+                    // Otherwise it still gets a model, named after the location and typed
+                    // "NotAvailable", so it gets a marker too.
                     availableRoomModel = new AvailableRoomModel(mPLocation.getName(), "NotAvailable", new Coordinates(mPLocation.getPoint().getLatLng().latitude, mPLocation.getPoint().getLatLng().longitude));
                 } else {
                     // A matched room keeps its other data and only takes the location's
